The video path helper returns a directory without checking that it exists or can be written. On many devices the public Movies folder is not there yet, and the storage root is often not writable by the app, yet that path is returned anyway. The camera recorder then builds its output file there and fails later with an error that says nothing about the directory choice. The helper should skip any location it cannot actually use and move on to the next fallback. When nothing works, it should fail at once with a message that names every location it rejected and says why.

Today getVideoPath is a single nested ternary. If external storage is mounted and getExternalStoragePublicDirectory(DIRECTORY_MOVIES) is non-null, it returns that directory's string. Otherwise, when mounted, it returns the storage root. Failing that it returns the external cache directory, or the internal files directory when the cache is null. The only check on any candidate is against null. No directory is created, and nothing asks whether it can be written. The recorder activity does new File(Constant.getVideoPath(), "VID_…mp4") and records into it. A missing or read-only directory therefore shows up as an obscure failure inside the recording code, far from where the bad choice was made.

Take the common case: storage is mounted and Movies resolves to a path that has never been created. The present code returns that path as is, and the output file cannot be opened. With the new code the helper first tries to create the directory, returns the same string once it exists, and the caller gets exactly what it gets today. A second case: storage is mounted, Movies cannot be created and the root is not writable. Today the Movies string is returned regardless. Now both are rejected and the external cache directory is returned, which the app can always write to when it exists.

I keep the existing fallback order and the existing way each candidate is turned into a string: toString for Movies, cache and files, getAbsolutePath for the root. A caller that gets a usable directory today therefore sees the identical value. The mount test is still evaluated once and only guards the two public-storage candidates. The comment beside it needs a small rewording, because it now refers to candidates rather than ternary branches.

The nested ternary cannot hold a "try, then fall through" step per candidate, so the body becomes a straight sequence of checks. A small private helper decides usability. It rejects null, tries mkdirs when the path is not a directory, and then requires canWrite. I considered only checking exists, but a path that exists as a plain file, or as a read-only directory, would still break the recorder. mkdirs failing on such a path covers the first case and canWrite covers the second. The helper also records each rejection with a label and a reason in a shared StringBuilder. The final exception can then report the whole chain instead of only the last attempt. That is the main gain in diagnosability.

If every candidate fails, the method throws IllegalStateException instead of returning a useless path. For example, with storage not mounted, a null external cache and an unwritable files directory, the message reads "No writable directory for videos (external storage not mounted), rejected: external cache=null files=<that path> (not writable)". Today the files path would simply be returned and the failure would surface later. This is a deliberate change in what a caller can observe, and the method's Javadoc and the class header comment both have to say so. Otherwise they would still promise a path in every case. I also add the java.io.File import the new code needs.

Edge cases worth pinning in a test. Movies null while mounted must still fall back to the root when the root is writable, as today. A Movies path occupied by a regular file must be rejected as "cannot create". An existing writable Movies directory must be returned without any side effect. The not-mounted branch must never touch the public storage calls. When all candidates fail, the exception text must list each label in order. A test can drive the helper directly with temporary directories to cover the null, file-in-the-way, read-only and writable cases. The Environment-dependent ordering is probably best covered on a device or with a storage stub.

Calling mkdirs is a small new side effect. It only creates a directory the method was already about to hand to a writer, so it matches what the caller needs anyway. Probably no other code depends on the Movies directory being absent.

@@ -1,13 +1,16 @@
 /*
  * Holds fixed strings for plugin settings and picks a directory for saved videos. The nested class
  * groups plugin group names, storage keys and remote call names, each paired with a version
- * string. getVideoPath reads external storage state and the application context at every call.
+ * string. getVideoPath reads external storage state and the application context at every call,
+ * creates the chosen directory when missing and throws when no candidate can be written.
  */
 package com.prilatia.store.retail.android.cun.work.config;
 
 import android.os.Environment;
 
 import com.prilatia.store.retail.framework.AppContext;
+
+import java.io.File;
 
 public final class Constant {
     public static class PluginConfig {
@@ -43,19 +46,54 @@
     }
 
     /**
-     * Fallback order: public Movies directory when storage is mounted and it is non-null, else the
-     * storage root when mounted, else the app's external cache directory, else its internal files
-     * directory.
+     * Fallback order: public Movies directory when storage is mounted, else the storage root when
+     * mounted, else the app's external cache directory, else its internal files directory. A
+     * candidate is taken only if it is non-null and is, or can be made, a writable directory; when
+     * none qualifies an IllegalStateException lists every rejected location and the reason.
      */
     public static String getVideoPath() {
-        // Evaluated once and reused by both mounted branches of the return expression.
+        // Evaluated once and reused by both mounted candidates below.
         boolean isMount = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        return isMount && Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) != null ? Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString() :
-                isMount ? Environment.getExternalStorageDirectory().getAbsolutePath() : (
-                        AppContext.getApplication().getExternalCacheDir() != null
-                                ? AppContext.getApplication().getExternalCacheDir() : AppContext
-                                .getApplication().getFilesDir()).toString();
+        StringBuilder rejected = new StringBuilder();
+        if (isMount) {
+            File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+            if (isWritableDirectory("movies", movies, rejected)) {
+                return movies.toString();
+            }
+            File root = Environment.getExternalStorageDirectory();
+            if (isWritableDirectory("storage root", root, rejected)) {
+                return root.getAbsolutePath();
+            }
+        }
+        File cache = AppContext.getApplication().getExternalCacheDir();
+        if (isWritableDirectory("external cache", cache, rejected)) {
+            return cache.toString();
+        }
+        File files = AppContext.getApplication().getFilesDir();
+        if (isWritableDirectory("files", files, rejected)) {
+            return files.toString();
+        }
+        throw new IllegalStateException("No writable directory for videos (external storage "
+                + (isMount ? "mounted" : "not mounted") + "), rejected:" + rejected);
+    }
+
+    /**
+     * Creates dir when missing; when it is still unusable, records label and reason in rejected.
+     */
+    private static boolean isWritableDirectory(String label, File dir, StringBuilder rejected) {
+        if (dir == null) {
+            rejected.append(' ').append(label).append("=null");
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            rejected.append(' ').append(label).append('=').append(dir).append(" (cannot create)");
+            return false;
+        }
+        if (!dir.canWrite()) {
+            rejected.append(' ').append(label).append('=').append(dir).append(" (not writable)");
+            return false;
+        }
+        return true;
     }
 
 }
